On a landscape phone, a tablet or a wide split window, the summary screen still puts everything in one long column. The cards stretch across the full width, and the history row, yearly result and stats rows can sit far below the chart, so people must scroll past empty space to reach them.

When there is enough width, show the status, chart and buttons on one side and the rest beside them, each side scrolling on its own. Narrow windows must look as they do now. Starting at the top after switching between the two arrangements is acceptable.

The scrolling part of SummaryScreen is a single Column with fillMaxSize and verticalScroll. Everything below ActionButtons is a child of that Column: the status line, the progress chart, the three icon buttons, the history row, the ad slot, the result card and the two stats rows. Nothing in that body asks how wide the window is, so the arrangement is the same on a narrow portrait phone and on a window twice that width.

The cost shows in short, wide windows. Take a landscape window with about 800dp of content width and perhaps 360dp of height. Today that gives one column 800dp wide, with the history row starting only after the top spacing, the status line, the chart, the buttons and the gaps between them. The lower cards probably start outside the first view, while the chart has a lot of unused space on either side.

The content already falls into two natural halves. Status, chart and icon buttons are about the amount itself, and the history row, ad, yearly result and stats rows are mostly places to go next. The large spacer between IconButtons and IconTextButton marks the seam, so I split there. The order inside each half stays as it is, and no child composable has to change.

I want the screen to keep reading as a list of what it contains, with the arrangement decided elsewhere. So SummaryScreen hands two slots, primary and secondary, to a private SummaryPanes, which picks the layout. The other obvious route is an if inside SummaryScreen with the children written out in both branches. That would repeat the whole list of children, and a stats row added later could easily land in only one branch.

Both slots are typed as composable lambdas with a ColumnScope receiver. That matters because ProgressChart is a ColumnScope extension and can only be called where that scope exists. With the receiver on the slot it compiles in either arrangement, since each slot is always invoked inside a Column. The comment beside that call has to say so, because it currently points at the surrounding Column, which is no longer there.

For the width I use BoxWithConstraints and not the device configuration. It measures the room actually handed to the content, after the navigation-bar padding applied on the outer Column, and it follows a split or resized window. Asking for orientation would be wrong in both directions: a narrow split window on a landscape tablet should stay in one column, while a large tablet held upright has plenty of width for two.

The threshold is 640dp, inclusive. At exactly 640dp each pane gets 320dp, which is still the width of a small phone, so cards laid out for a phone should fit. A lower limit such as 600dp would leave 300dp per pane and squeeze the single-line card texts more than a phone does. The limit is a private constant next to SummaryPanes, so it is easy to find and tune without affecting callers.

Two inputs show the difference. With 411dp of content width the comparison with 640dp fails, so there is one scrolling Column, just as today. With 800dp it holds, so a Row gives each pane weight(1f) and thus 400dp; the history row then starts at the top of the second pane, level with the status line, where today it follows the buttons in an 800dp column.

The narrow result has to keep its exact spacing. Today the column opens with spacingTop and closes with spacingMedium, with spacingLarge between the icon buttons and the history row. I move the opening and closing spacers into a small ScrollingPane, and SummaryPanes puts spacingLarge between the slots when they share a column. Walking the narrow branch from top to bottom therefore yields the same children and the same gaps in the same order. In the wide branch each pane gets its own top and bottom gap, so the two start level.

The ad slot keeps its special rule. NativeAdView supplies its own bottom gap in the placeholder and ad cases, which is why no spacer follows it, and that stays so within the secondary slot. Its width becomes half the window in the wide arrangement, which is still at least phone width. Whether the ad content itself looks good there is worth a look on a device, but nothing in the slot order depends on it.

Each pane calls rememberScrollState for itself, so scrolling the cards leaves the chart in place, which is much of the benefit in a short window. The consequence is that the one-column and two-pane arrangements hold separate scroll positions. Crossing the threshold, by rotating or by resizing, starts the new arrangement at the top. Carrying one pixel offset over would make little sense, because the same offset points at different content once the cards have moved to the side.

Crossing the threshold while the screen is alive also disposes one branch and composes the other, so any platform views inside the children are probably created anew. That should be harmless, since the values they show come from the State objects passed in, but it makes a quick resize check worthwhile. Within one arrangement a change in width that stays on the same side of the limit only remeasures. The State objects are still passed on unread, so SummaryScreen itself does not start recomposing on every amount or progress change.

The signature of SummaryScreen does not change, so callers need nothing new. The documentation does need care: the header describes only a single stack, and the screen's own comment speaks of one inner Column that scrolls. Both would be false for a wide window, so they have to describe the two arrangements. ActionButtons stays above the panes at full width in both.

A Compose UI test should pin the boundary by hosting the screen in boxes of fixed width. At 639dp the history row should lie below the icon buttons, and at 640dp it should start to the side of them and near the top. A further case at 800dp by 360dp should scroll the second pane and check that the status line has not moved. For the narrow case I would also assert the order of the history row, result card and stats rows, since that is what must not shift.

@@ -2,7 +2,8 @@
  * Builds the Compose summary screen for tracked liquid amounts from small composables that each
  * read one Compose State and report taps through callbacks. SummaryScreen stacks them in a fixed
  * order: a status line, a progress chart with a native indicator view, action buttons, a history
- * row, an ad slot, a result card and two stats rows. Amounts are shown through localized string
+ * row, an ad slot, a result card and two stats rows. In a wide window the history row and all that
+ * follows it stand in a second pane beside the rest. Amounts are shown through localized string
  * resources filled with NumberFormat output. No state is held here, since each value is read from
  * the State passed in and each tap is handed back to the caller's lambda.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -58,6 +60,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.databinding.i
 
@@ -283,9 +286,10 @@
 }
 
 /**
- * Root screen. The outer Column holds ActionButtons fixed at the top while the inner Column
- * scrolls, so the header stays visible. Each State is passed unread to the child that needs it, so
- * only that child recomposes when its value changes.
+ * Root screen. The outer Column holds ActionButtons fixed at the top while the content below it
+ * scrolls, so the header stays visible. SummaryPanes decides whether that content is one column or
+ * two panes side by side. Each State is passed unread to the child that needs it, so only that
+ * child recomposes when its value changes.
  */
 @Composable
 fun SummaryScreen(
@@ -314,34 +318,30 @@
             .navigationBarsPadding(),
     ) {
         ActionButtons(onClickGraphView)
-        // fillMaxSize plus verticalScroll lets the content run past the screen height; the scroll
-        // state is remembered so the position survives recomposition.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-        ) {
-            Spacer(modifier = Modifier.height(AppTheme.dimens.spacingTop))
-            StatusText(amountState)
-            Spacer(modifier = Modifier.height(AppTheme.dimens.spacingSmall))
-            // ProgressChart is a ColumnScope extension, so it can only be called inside a Column
-            // like this one.
-            ProgressChart(progressState)
-            Spacer(modifier = Modifier.height(AppTheme.dimens.spacingLarge))
-            IconButtons(onClickAdd, onClickSettings, onClickReset)
-            Spacer(modifier = Modifier.height(AppTheme.dimens.spacingLarge))
-            IconTextButton(onClickHistory)
-            Spacer(modifier = Modifier.height(AppTheme.dimens.spacingSmall))
-            // No Spacer follows NativeAdView because it adds its own bottom gap in the placeholder
-            // and ad cases; when the holder has no ad, the result card follows with no gap.
-            NativeAdView(adState)
-            ResultCard(remainingState, onClickYearlyIntake)
-            Spacer(modifier = Modifier.height(AppTheme.dimens.spacingSmall))
-            ActionRow(R.string.title_weekly_stats, onClickWeeklyStats)
-            Spacer(modifier = Modifier.height(AppTheme.dimens.spacingSmall))
-            ActionRow(R.string.title_monthly_stats, onClickMonthlyStats)
-            Spacer(modifier = Modifier.height(AppTheme.dimens.spacingMedium))
-        }
+        SummaryPanes(
+            primary = {
+                StatusText(amountState)
+                Spacer(modifier = Modifier.height(AppTheme.dimens.spacingSmall))
+                // ProgressChart is a ColumnScope extension; the slot's receiver supplies that
+                // scope in both arrangements.
+                ProgressChart(progressState)
+                Spacer(modifier = Modifier.height(AppTheme.dimens.spacingLarge))
+                IconButtons(onClickAdd, onClickSettings, onClickReset)
+            },
+            secondary = {
+                IconTextButton(onClickHistory)
+                Spacer(modifier = Modifier.height(AppTheme.dimens.spacingSmall))
+                // No Spacer follows NativeAdView because it adds its own bottom gap in the
+                // placeholder and ad cases; when the holder has no ad, the result card follows
+                // with no gap.
+                NativeAdView(adState)
+                ResultCard(remainingState, onClickYearlyIntake)
+                Spacer(modifier = Modifier.height(AppTheme.dimens.spacingSmall))
+                ActionRow(R.string.title_weekly_stats, onClickWeeklyStats)
+                Spacer(modifier = Modifier.height(AppTheme.dimens.spacingSmall))
+                ActionRow(R.string.title_monthly_stats, onClickMonthlyStats)
+            },
+        )
     }
 }
 
@@ -389,6 +389,52 @@
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary)
         )
+    }
+}
+
+// Content width from which SummaryPanes shows two panes; each then has at least 320.dp, the width
+// of a small phone.
+private val TwoPaneMinWidth = 640.dp
+
+/**
+ * Arranges the scrolling part of the screen. Below TwoPaneMinWidth both slots share one scrolling
+ * column, primary first; from that width on they stand side by side and scroll independently.
+ */
+@Composable
+private fun SummaryPanes(
+    primary: @Composable ColumnScope.() -> Unit,
+    secondary: @Composable ColumnScope.() -> Unit,
+) {
+    // maxWidth is the room left for the content, so split and resized windows are handled too.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ScrollingPane(Modifier.weight(1f).fillMaxHeight(), primary)
+                ScrollingPane(Modifier.weight(1f).fillMaxHeight(), secondary)
+            }
+        } else {
+            ScrollingPane(Modifier.fillMaxSize()) {
+                primary()
+                Spacer(modifier = Modifier.height(AppTheme.dimens.spacingLarge))
+                secondary()
+            }
+        }
+    }
+}
+
+/**
+ * Column that may run past the screen height, with the screen's top and bottom gaps around its
+ * content. The scroll state is remembered so the position survives recomposition.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        Spacer(modifier = Modifier.height(AppTheme.dimens.spacingTop))
+        content()
+        Spacer(modifier = Modifier.height(AppTheme.dimens.spacingMedium))
     }
 }
 
